A scanned parcel keeps its length, width and height as free text in the outer record and as untyped objects in each commodity line, and nothing turns them into numbers. Every screen or calculation that needs a parcel's volume or dimensional weight has to parse these values itself. A stray unit suffix or an empty string then throws or quietly becomes zero. The record should give a safe numeric reading of its sizes, a volume, a volumetric and chargeable weight for a divisor the caller supplies, and a total item volume for its commodity lines. Unreadable sizes must come back as absent, never as zero.

Today the outer bean holds `longs`, `width` and `high` as Strings, and the field comment says plainly that they are never parsed and that no numeric check ever fails. The nested `CommodityListBean` holds the same three values typed as Object, and its getters hand back whatever object was set. The bean's whole job is to describe one scanned parcel, and a parcel's sizes only matter as numbers. Yet there is no way to get a number out of them short of each caller writing its own parse.

Doing that parse in a caller is fragile. `Double.parseDouble("12cm")` throws NumberFormatException. `Double.parseDouble(null)` throws NullPointerException. For the inner class, a caller first has to work out whether the Object is an Integer, a Double or a String. A careless caller that catches the failure and falls back to 0 ends up with a volume of 0, and that volume then looks like a real measurement. The bean already shows how costly that ambiguity is: its header warns that an unset number cannot be told from an explicit zero. I don't want to add a third place where that happens.

The need therefore belongs to this class: a numeric view of the sizes, the volume derived from them, and the volumetric weight that shipping work compares against the declared weight. All of it rests only on fields the bean already has.

I start with one private static helper, `parseDimension(Object)`, placed just before the nested class so both classes can share it. A static nested class can call private static members of its enclosing class, so no duplication is needed. The helper returns null for a null value. It takes a Number by its `doubleValue()`. Anything else it reads through `String.valueOf(value).trim()`, where an empty result gives null and a NumberFormatException gives null. A NaN, infinite or negative result also gives null, because none of these is a usable parcel dimension. Zero stays valid: a stored "0" is an explicit measurement, and it reads back as 0.0. Taking Object as the parameter lets the outer String fields and the inner Object fields go through the same path.

Beside it I put `volumeOf`, which multiplies three parsed values and returns null if any of them is null. I also put `volumetricWeightOf`, which divides a volume by a divisor. The divisor check is written as `!(divisor > 0)` so that NaN fails along with zero and negatives, and it throws IllegalArgumentException with the offending value in the message. The check runs before the null-volume pass-through. A bad divisor is a programming error, and it should show up even on a bean with no sizes rather than hide until a parcel with sizes arrives. I leave the divisor to the caller because the bean says nothing about units. The sizes could be centimetres or inches, and the weight kilograms or pounds. Building one divisor into the bean would be a guess.

On the outer class I add `longsAsNumber`, `widthAsNumber` and `highAsNumber` after `setHigh`. I add `volume`, `volumetricWeight(double)` and `chargeableWeight(double)` after `setNetWeight`, next to the weights they relate to. `chargeableWeight` returns the larger of the stored `weight` and the volumetric weight. When the sizes cannot be parsed it returns `weight` unchanged, so the chargeable weight is never lower than the declared weight. It returns a primitive double, because it always has an answer.

I deliberately avoid get/is prefixes on every new method. The bean is probably filled from, and possibly written back to, JSON. A getter-based serializer would treat a new `getVolume()` as a property and start emitting a `volume` key that the server never asked for. With names like `volume()` and `longsAsNumber()`, bean introspection ignores them, so whatever format the bean travels in stays as it is. For the same reason I add no fields: every value is computed on demand and never cached. A setter therefore can never leave a stale volume behind.

The nested `CommodityListBean` gets the same three `...AsNumber` methods after its `setHigh`, plus `volume()` and `volumetricWeight(double)` after its `setWeight`. I don't give it `chargeableWeight`. Chargeable weight is a property of the whole shipment, and the per-item weight accessors in this class are already typed inconsistently, so a per-item version would invite misuse. The per-item `volume()` covers one unit and does not apply `amount`. Its comment says so, so nobody double-counts.

The outer class also gets `commodityVolumeTotal()` after `setCommodityList`. It walks `commodityList` and adds each item's volume multiplied by its `amount`. It skips null entries and items whose sizes do not parse. It returns null when the list itself is null or when no item contributes a volume, and a real zero total only comes from items that actually have sizes. The amount is taken as stored, so an item with amount 0 adds nothing, and I say that in the comment rather than inventing a rule such as treating 0 as 1. I write the return with an explicit if instead of a conditional expression mixing a primitive and null, which keeps the boxing obvious to the reader.

Some comments have to change so they stay true. The file header still correctly says that every getter returns its field and every setter stores its argument without parsing. I append a sentence saying that both classes also offer read-only size helpers that change no field. The outer size-field comment currently says the values are never parsed here. I reword it to say the accessors never parse them and to name the parsing methods together with the inputs that give null. The inner size-field comment keeps its statement about the getters and gains the same pointer. The nested class comment gains a sentence noting that the items share the size helpers.

Now a concrete case. Take longs "10", width "20", high "30" and weight 0.8. Today a caller gets three Strings and must parse them; nothing in the bean yields a volume. Afterwards `volume()` gives 6000.0. `volumetricWeight(5000)` gives 1.2, and `chargeableWeight(5000)` gives 1.2, because 1.2 is larger than 0.8. With the same sizes, `volumetricWeight(0)` throws IllegalArgumentException with the message "divisor must be greater than 0: 0.0".

A second case is longs "12cm", width " 20 ", high null. Today a naive `Double.parseDouble(getLongs())` throws. Afterwards `longsAsNumber()` is null, `widthAsNumber()` is 20.0 because the blanks are trimmed, and `highAsNumber()` is null. So `volume()` is null, `volumetricWeight(5000)` is null, and `chargeableWeight(5000)` returns the stored weight as it is. For an item holding the Integer 10 in `longs`, the Double 20.5 in `width` and the String "2" in `high`, with amount 3, the item `volume()` is 410.0, and it contributes 1230.0 to `commodityVolumeTotal()`.

Nothing the existing callers use changes. The warehousing screen reads `getWeight`, `getTotalPrices`, `getCommodityList` and the other getters exactly as before, and those methods are untouched. The new methods only read fields and throw nothing except on a bad divisor.

A test should pin these points. Blank, null, non-numeric, negative, "NaN" and "Infinity" sizes all parse to null, and "0" parses to 0.0. Integer, Double and padded String inputs all parse on the inner class. `volume()` is null when any single size is missing. The divisor check throws for 0, a negative value and NaN, even when no sizes are set. `chargeableWeight` falls back to `weight` and otherwise takes the maximum. `commodityVolumeTotal()` returns null for a null list, for an empty list and for a list of size-less items, multiplies by amount, and skips null entries without throwing.

@@ -5,7 +5,9 @@
  * argument, with no validation, parsing or copying beyond Java's own boxing and unboxing. Unset
  * int and double fields read as 0 and unset reference fields read as null, so a reader cannot tell
  * an unset number from an explicit zero. The nested CommodityListBean uses the same getter and
- * setter pattern for each line item in commodityList.
+ * setter pattern for each line item in commodityList. Separately from the accessors, both classes
+ * offer read-only helpers that parse the stored size values into numbers and derive a volume and
+ * a volumetric weight from them; these helpers never change any field.
  */
 package com.renrerix.htk.bean;
 
@@ -81,8 +83,10 @@
 	private int commodityValue;
 
 	/**
-	 * The three size values are Strings and are never parsed here. Something like "12.5" is stored
-	 * as given, and no numeric check ever fails.
+	 * The three size values are Strings and the accessors never parse them. Something like "12.5"
+	 * is stored as given, and setting a non-numeric value never fails. The numeric view comes from
+	 * longsAsNumber, widthAsNumber and highAsNumber, which answer null for text that is blank, not
+	 * a number, negative, infinite or NaN.
 	 */
 	private String longs;
 
@@ -374,6 +378,28 @@
 		this.high = high;
 	}
 
+	/**
+	 * Parses longs as a number. Surrounding blanks are ignored, so " 12.5 " gives 12.5. Returns
+	 * null when longs is null, blank, not a number, negative, infinite or NaN.
+	 */
+	public Double longsAsNumber() {
+		return parseDimension(longs);
+	}
+
+	/**
+	 * Parses width the same way as longsAsNumber, returning null when it cannot be read.
+	 */
+	public Double widthAsNumber() {
+		return parseDimension(width);
+	}
+
+	/**
+	 * Parses high the same way as longsAsNumber, returning null when it cannot be read.
+	 */
+	public Double highAsNumber() {
+		return parseDimension(high);
+	}
+
 	public Object getSpecificationModel() {
 		return specificationModel;
 	}
@@ -418,6 +444,36 @@
 		this.netWeight = netWeight;
 	}
 
+	/**
+	 * Multiplies the three parsed size values in whatever unit they were stored in. Returns null
+	 * when any of them cannot be parsed, so a missing size never turns into a volume of 0. For
+	 * example, longs "10", width "20" and high "30" give 6000.0.
+	 */
+	public Double volume() {
+		return volumeOf(longs, width, high);
+	}
+
+	/**
+	 * Divides volume() by the given divisor, which must match the units of the sizes and the
+	 * weight. Returns null when volume() is null, and throws IllegalArgumentException when the
+	 * divisor is not greater than 0.
+	 */
+	public Double volumetricWeight(double divisor) {
+		return volumetricWeightOf(volume(), divisor);
+	}
+
+	/**
+	 * Returns the larger of the stored weight and volumetricWeight(divisor). When the sizes cannot
+	 * be parsed, the stored weight is returned as it is, so an unset weight still reads as 0.0.
+	 */
+	public double chargeableWeight(double divisor) {
+		Double volumetric = volumetricWeight(divisor);
+		if (volumetric == null) {
+			return weight;
+		}
+		return Math.max(weight, volumetric);
+	}
+
 	public String getUnit() {
 		return unit;
 	}
@@ -1011,9 +1067,94 @@
 	}
 
 	/**
+	 * Adds up the volume of every line item that has parseable sizes, each multiplied by its
+	 * amount as stored. Null entries and items without parseable sizes are skipped, and an item
+	 * with amount 0 adds nothing. Returns null when the list is null or when no item has parseable
+	 * sizes, so a missing total can be told apart from a real 0.
+	 */
+	public Double commodityVolumeTotal() {
+		if (commodityList == null) {
+			return null;
+		}
+		double total = 0;
+		boolean found = false;
+		for (CommodityListBean item : commodityList) {
+			if (item == null) {
+				continue;
+			}
+			Double itemVolume = item.volume();
+			if (itemVolume == null) {
+				continue;
+			}
+			total += itemVolume * item.getAmount();
+			found = true;
+		}
+		if (!found) {
+			return null;
+		}
+		return total;
+	}
+
+	/**
+	 * Reads a stored size value as a number. A Number is taken by its double value, and any other
+	 * object is read through its text with surrounding blanks removed. Null, blank, unparseable,
+	 * negative, infinite and NaN values all give null.
+	 */
+	private static Double parseDimension(Object value) {
+		if (value == null) {
+			return null;
+		}
+		double parsed;
+		if (value instanceof Number) {
+			parsed = ((Number) value).doubleValue();
+		} else {
+			String text = String.valueOf(value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				parsed = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Multiplies three stored size values, or returns null when any of them cannot be parsed.
+	 */
+	private static Double volumeOf(Object longs, Object width, Object high) {
+		Double longsValue = parseDimension(longs);
+		Double widthValue = parseDimension(width);
+		Double highValue = parseDimension(high);
+		if (longsValue == null || widthValue == null || highValue == null) {
+			return null;
+		}
+		return longsValue * widthValue * highValue;
+	}
+
+	/**
+	 * Divides a volume by a divisor that must be greater than 0, passing a null volume through.
+	 */
+	private static Double volumetricWeightOf(Double volume, double divisor) {
+		if (!(divisor > 0)) {
+			throw new IllegalArgumentException("divisor must be greater than 0: " + divisor);
+		}
+		if (volume == null) {
+			return null;
+		}
+		return volume / divisor;
+	}
+
+	/**
 	 * Being static, it can be created without any Scan instance. Instances are the elements of
 	 * Scan.commodityList, and they hold per-item values with the same plain getter and setter
-	 * behavior as the outer class.
+	 * behavior as the outer class. They also offer the same read-only size helpers, applied to
+	 * their Object-typed size values.
 	 */
 	public static class CommodityListBean {
 
@@ -1031,7 +1172,9 @@
 
 		/**
 		 * The three size values are typed Object here, while the outer class holds Strings. The
-		 * getters return whatever object was set, without conversion.
+		 * getters return whatever object was set, without conversion. longsAsNumber, widthAsNumber
+		 * and highAsNumber read them as numbers, taking a Number by its value and anything else by
+		 * its trimmed text.
 		 */
 		private Object longs;
 
@@ -1157,6 +1300,28 @@
 			this.high = high;
 		}
 
+		/**
+		 * Reads longs as a number, or returns null when it is null, blank, not a number, negative,
+		 * infinite or NaN. An Integer 12 gives 12.0 and the text " 12.5 " gives 12.5.
+		 */
+		public Double longsAsNumber() {
+			return parseDimension(longs);
+		}
+
+		/**
+		 * Reads width the same way as longsAsNumber, returning null when it cannot be read.
+		 */
+		public Double widthAsNumber() {
+			return parseDimension(width);
+		}
+
+		/**
+		 * Reads high the same way as longsAsNumber, returning null when it cannot be read.
+		 */
+		public Double highAsNumber() {
+			return parseDimension(high);
+		}
+
 		public Object getSpecificationModel() {
 			return specificationModel;
 		}
@@ -1178,6 +1343,22 @@
 		 */
 		public void setWeight(double weight) {
 			this.weight = weight;
+		}
+
+		/**
+		 * Multiplies the three parsed size values of one item, or returns null when any of them
+		 * cannot be parsed. The amount is not applied here.
+		 */
+		public Double volume() {
+			return volumeOf(longs, width, high);
+		}
+
+		/**
+		 * Divides volume() by the given divisor, returning null when volume() is null and throwing
+		 * IllegalArgumentException when the divisor is not greater than 0.
+		 */
+		public Double volumetricWeight(double divisor) {
+			return volumetricWeightOf(volume(), divisor);
 		}
 
 		public int getAmount() {
